The enhance screen logs the same dismiss and fail events for rewarded and interstitial ads, so analytics cannot tell the two formats apart. Those events should say which format closed and, for rewarded ads, whether the reward was earned. Event names must stay the same.

Kinds 0 and 1 both react to a closed ad on "enhance_screen" by passing status.isRewarded to their callback, then logging "ads_enhance_dismiss" or "ads_enhance_fail" through dispatchSimpleEvent. That call carries only the name, so the format is lost even though each branch knows it: kind 0 collects from rewardedAdProvider and kind 1 from interstitialAdProvider. For a rewarded ad, closing it early and closing it after earning the reward also look identical, although status.isRewarded is available right there.

I want to keep the two event names and attach parameters through dispatchEvent. Separate names for each format would also distinguish them, but they would break any report that counts the present names. Both branches get an ad_type of "rewarded" or "interstitial". Only kind 0 gets reward_earned, because an interstitial offers no reward to earn and a constant "false" there would mislead.

Take a rewarded ad that is closed and dismissed with isRewarded false. Today it logs "ads_enhance_dismiss" with no parameters; afterwards the same event carries ad_type "rewarded" and reward_earned "false". An interstitial that closes without being dismissed logs a bare "ads_enhance_fail" today, and afterwards that event carries ad_type "interstitial". The callbacks accept a nullable Boolean, so I compare isRewarded with true, and a missing flag is reported as "false" rather than "null". I send the flag as text so that all parameter values are strings.

The callback still runs before the event is logged, and the shown branch is untouched. The comment in kind 1 says that only the callback differs from kind 0, which stops being true, so it has to mention the event parameters as well. A test should pin down the event name and parameters for dismissed and failed closes in both kinds, including a rewarded close with and without the reward. It is still worth checking that the analytics backend accepts new parameters on these existing events.

@@ -34,10 +34,16 @@
                     // a failure.
                     if (status.isClosed) {
                         onProceed(status.isRewarded)
+                        // Kind 1 logs the same event names, so ad_type tells the formats apart. A
+                        // missing rewarded flag counts as no reward.
+                        val adParams = mapOf(
+                            "ad_type" to "rewarded",
+                            "reward_earned" to (status.isRewarded == true).toString()
+                        )
                         if (status.isDismissed) {
-                            viewModel.analytics.dispatchSimpleEvent("ads_enhance_dismiss")
+                            viewModel.analytics.dispatchEvent("ads_enhance_dismiss", adParams)
                         } else {
-                            viewModel.analytics.dispatchSimpleEvent("ads_enhance_fail")
+                            viewModel.analytics.dispatchEvent("ads_enhance_fail", adParams)
                         }
                     } else if (status.isShown) {
                         onAdShown()
@@ -47,16 +53,18 @@
             1 -> {
                 val status = value as AdShownStatus
                 val onAdShown: () -> Unit = viewModel::onAdShown
-                // Only this callback differs from kind 0: the rewarded flag goes to
-                // onAdShownAfterInterstitial instead of onProceedAfterRewardedAd.
+                // Only this callback and the event parameters differ from kind 0: the rewarded flag
+                // goes to onAdShownAfterInterstitial instead of onProceedAfterRewardedAd, and the
+                // events carry no reward_earned because an interstitial offers no reward.
                 val onProceed: (Boolean?) -> Unit = { viewModel.onAdShownAfterInterstitial(it) }
                 if ("enhance_screen" == status.screenId) {
                     if (status.isClosed) {
                         onProceed(status.isRewarded)
+                        val adParams = mapOf("ad_type" to "interstitial")
                         if (status.isDismissed) {
-                            viewModel.analytics.dispatchSimpleEvent("ads_enhance_dismiss")
+                            viewModel.analytics.dispatchEvent("ads_enhance_dismiss", adParams)
                         } else {
-                            viewModel.analytics.dispatchSimpleEvent("ads_enhance_fail")
+                            viewModel.analytics.dispatchEvent("ads_enhance_fail", adParams)
                         }
                     } else if (status.isShown) {
                         onAdShown()
